When a drag moves away from an alignment, the snap feedback drops highlights abruptly. A guide line or a part highlight that stops applying disappears on the very next update, even though new highlights fade in over several frames. The result is jarring flicker while dragging near several alignment positions. Highlights that stop applying should fade out at the same pace that new ones fade in. Without alpha painting, or with animation disabled, they should still vanish at once. Leftover fades must never carry over into the next drag.

Today each highlight is a `RectangleRegion` whose `frame` counts up from 0 to `NUM_FRAMES` (5). It advances at most once per paint, and only when `DELAY` (100 ms) has passed since `lastFrameAdvance`. The alpha is `opaque * frame / NUM_FRAMES`. `FadeIn.updateRegions` rebuilds its `regions` list from the part maps and the guide array. When a part leaves an alignment set, `highlightParts` removes it from the map, or clears the map when the set is null or empty. When an anchor value goes missing, `highlightGuide` sets the slot to null. Either way the region simply is not in the rebuilt list, so the next paint leaves it out and it vanishes. The appearance is animated and the disappearance is not, which is the asymmetry I want to remove.

The natural home for the reverse animation is `RectangleRegion` itself, since it already owns the frame counter and the timing. I give it a `fadingOut` flag and a `startFadeOut` method. While fading out, `renderRegion` steps `frame` down towards 0 under the same `DELAY` rule it uses to step up. It keeps returning true while there is something left to show. At frame 0 it paints nothing and returns false.

Starting the fade from the current `frame`, rather than resetting it to `NUM_FRAMES`, matters for regions that are removed halfway through fading in. Take a part region with opacity 128 that has reached frame 2, so alpha 51. Today it jumps from 51 to invisible. With the change it paints at 51, then after 100 ms at frame 1 with alpha 25, then after another 100 ms it reaches frame 0 and is dropped. A fully faded-in guide at 255 steps through 255, 204, 153, 102 and 51 before disappearing. That takes at least 500 ms, the same as its fade in.

`FadeIn` needs a second list for regions that are on their way out, since they no longer belong in `regions`. In `updateRegions` I already have `oldRegions`, the copy taken before the rebuild. Any old region that is not in the new list starts fading and moves to the fading list. The containment test has to be by identity and not by `List.contains`, because `RectangleRegion.equals` compares bounds only. Guide regions are reused across updates and moved with `setBounds` in place. A guide that keeps its slot is the same object and must not fade. A part region removed at the same moment another region lands on identical bounds would wrongly look "still present" under `equals`. The new region is drawn there anyway, so nothing is visibly lost. Identity is still the honest test, so I add a small static helper that compares references.

The repaint gate needs care. `needsRepaint` is currently `!oldRegions.equals(regions)`. Because guides are mutated in place before the comparison, there are cases where the lists compare equal even though a region left. With bounds-only equality, a removed region and an added one can match. When a fade begins, a repaint must happen, or the timer chain that animates it never starts. So the flag becomes true when any fade starts, or when the lists differ as before. I update the comment above it to say so. Repaints that would have happened today still happen.

In `paintFigure` the fading regions are painted before the active ones, so a live highlight sits on top of a dying one at the same spot. Each fading region's result feeds into `moreFrames` like the active ones, so `queuePaintFrame` keeps the timer running until the last fade is done. A region that reports no more frames is taken out of the fading list through the iterator. I use the iterator to remove while walking, which needs no new import since `Iterator` is already imported.

Two settings must keep their current meaning. With `ANIMATE_DISABLED`, highlights appear at full strength immediately. It would be odd for them to linger on the way out, so `startFadeOut` sets `frame` to 0 at once. The same applies when `Utilities.canUseAlphaToPaint()` is false. In that mode the fill is fully opaque whatever the frame. A fading guide would otherwise stay solid for half a second and then snap off, which is worse than today. With frame already 0, the first paint after the change returns false without filling and drops the region. The repaint from the flag erases it. Only guides are affected there, since part maps are never filled without alpha.

There is a cross-drag hazard that must be handled. `eraseTargetFeedback` removes the figure and clears the part maps, but `FadeIn.regions` keeps whatever it last held. Today that is harmless. The next `showTargetFeedback` fills the maps and rebuilds the list, and the stale entries are just replaced. With fade-out, those stale entries would be "old regions missing from the new list". They would start fading out at the beginning of the next drag, in places unrelated to it. So erasing must also empty the figure's active and fading lists. I add a package-visible `clearRegions` on `FadeIn` and call it alongside the map clearing. I adjust that comment as well.

A pending `timerExec` from the previous drag may still fire after erase and call `repaint` on a detached figure. That already happens today when a fade-in is interrupted. With both lists empty, a paint there would queue nothing further, so the chain ends.

Nothing visible to other code changes. The policy's constructor, its public overrides and its installation in the strategies class are untouched. `RectangleRegion` and `FadeIn` are private nested classes. Regions that stay aligned keep their objects and their fade-in progress exactly as before. Regions that newly appear still start at the same frame as before.

A test should pin down the region behaviour directly. Call `startFadeOut` on a region at frame `NUM_FRAMES` and check that successive renders at least `DELAY` apart report true four more times and then false. With alpha unavailable, or animation disabled, it should report false on the first render with no fill. A second test should drive `updateRegions` with a guide present and then absent. It should check that the absent guide still paints until its fade ends, and that a guide kept in its slot with new bounds does not start fading. A third should confirm that after `clearRegions` an update with a fresh set starts no fades from the previous drag.

The cost is small. The fading list holds only the regions that are still stepping down to frame 0. Each entry drops out on its own once it reaches frame 0, so the list cannot grow without bound during a long drag.

@@ -58,14 +58,18 @@
         /** How opaque the highlight started out */
         private int opaque;
         /**
-         * The current animation frame, from 0 up to NUM_FRAMES. The alpha used is
-         * proportional to frame / NUM_FRAMES.
+         * The current animation frame, from 0 up to NUM_FRAMES while fading in and back down to 0
+         * while fading out. The alpha used is proportional to frame / NUM_FRAMES.
          */
         private int frame;
         /**
-         * The last time the frame moved forwards
+         * The last time the frame moved forwards or backwards
          */
         private long lastFrameAdvance;
+        /**
+         * True once the region is no longer highlighted and is fading away
+         */
+        private boolean fadingOut = false;
 
         /**
          * Create a new region
@@ -104,6 +108,20 @@
         }
 
         /**
+         * Start fading the region out from its current frame. Without animation or alpha support
+         * the region is done at once.
+         */
+        public void startFadeOut()
+        {
+            fadingOut = true;
+            lastFrameAdvance = System.currentTimeMillis();
+            if (ANIMATE_DISABLED || !Utilities.canUseAlphaToPaint())
+            {
+                frame = 0;
+            }
+        }
+
+        /**
          * @see java.lang.Object#equals(java.lang.Object)
          */
         @Override
@@ -127,9 +145,23 @@
          */
         public boolean renderRegion(Graphics graphics)
         {
-            if (frame != NUM_FRAMES)
-            {
-                long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (fadingOut)
+            {
+                // A fading region steps back towards frame 0 at the same pace as the fade in.
+                if (frame != 0 && now - lastFrameAdvance >= DELAY)
+                {
+                    lastFrameAdvance = now;
+                    frame = Math.max(0, frame - 1);
+                }
+                // A fully faded out region paints nothing and asks for no more frames.
+                if (frame == 0)
+                {
+                    return false;
+                }
+            }
+            else if (frame != NUM_FRAMES)
+            {
                 // A frame advances at most once per paint and only after DELAY has passed, so a
                 // full fade takes at least 5 × 100 = 500 ms.
                 if (now - lastFrameAdvance >= DELAY)
@@ -148,7 +180,7 @@
             graphics.fillRectangle(bounds);
 
             // Returning true keeps the repaint timer going for this region.
-            return (frame != NUM_FRAMES);
+            return fadingOut || (frame != NUM_FRAMES);
         }
     }
 
@@ -163,6 +195,7 @@
     {
 
         private final List<RectangleRegion> regions = new ArrayList<RectangleRegion>();
+        private final List<RectangleRegion> fadingOut = new ArrayList<RectangleRegion>();
         private boolean needsRepaint = false;
 
         public FadeIn(Color bg)
@@ -206,9 +239,45 @@
                 }
             }
 
-            // A repaint is requested only if the regions changed. The comparison depends on order,
-            // so the same regions in a different order also count as a change.
-            needsRepaint = !oldRegions.equals(regions);
+            // Regions that were shown before but are no longer in the set fade out instead of
+            // vanishing at once. Identity is used because guide regions are reused with new bounds.
+            boolean startedFade = false;
+            for (int i = 0; i < oldRegions.size(); i++)
+            {
+                RectangleRegion old = oldRegions.get(i);
+                if (!containsSame(regions, old))
+                {
+                    old.startFadeOut();
+                    fadingOut.add(old);
+                    startedFade = true;
+                }
+            }
+
+            // A repaint is requested only if the regions changed or a region began to fade out.
+            // The comparison depends on order, so the same regions in a different order also
+            // count as a change.
+            needsRepaint = startedFade || !oldRegions.equals(regions);
+        }
+
+        /**
+         * Drop all shown and fading regions, so nothing carries over to the next drag
+         */
+        void clearRegions()
+        {
+            regions.clear();
+            fadingOut.clear();
+        }
+
+        private static boolean containsSame(List<RectangleRegion> list, RectangleRegion region)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == region)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -232,6 +301,19 @@
             {
                 //Just paint selection rectangles for each selected EditPart
                 boolean moreFrames = false;
+                // Fading regions are painted first so current highlights stay on top. Each one is
+                // dropped once it has no more frames to play.
+                for (Iterator<RectangleRegion> iter = fadingOut.iterator(); iter.hasNext();)
+                {
+                    if (iter.next().renderRegion(graphics))
+                    {
+                        moreFrames = true;
+                    }
+                    else
+                    {
+                        iter.remove();
+                    }
+                }
                 for (int i = 0; i < regions.size(); i++)
                 {
                     // The |= operator does not short-circuit, so every region is painted even
@@ -318,11 +400,12 @@
             return;
         }
 
-        // Removal and clearing happen only when the figure is on the layer. Clearing the maps
-        // makes the next drag start new fades.
+        // Removal and clearing happen only when the figure is on the layer. Clearing the maps and
+        // the figure's regions makes the next drag start new fades with no leftover fade-outs.
         if (feedback.getParent() != null)
         {
             removeFeedback(feedback);
+            feedback.clearRegions();
             for (int i = 0; i < feedbackRects.size(); i++)
             {
                 feedbackRects.get(i).clear();
